When a deposit query, recharge, payment or payment verification goes wrong on the advance deposit screen, the only trace is the message handed to the view. A cancelled payment and a rejected verification cannot be told apart, the underlying exception is lost, and a recharge reply without an order string passes unnoticed. We want log output that shows which step ran, how it ended, what the user was told and the real cause of stream errors. Order strings, payment results, amounts and balances must stay out of it, and what the screen does must not change.

The presenter runs up to four steps: the balance query, the recharge request, the payment and the verification of the payment. Today each of their failures ends in `getView()?.showFailMsg(...)` and nowhere else. That is enough for the user, but it leaves nothing behind for whoever has to explain a failed deposit later. Because money is involved, the question of how far the flow got is the first one to answer, and the current code cannot answer it.

The weakest spot is `startAliPay`. When `aResult.isSuccess` is false, the `flatMap` lambda builds a `BaseResponse` with code "201" and `aResult.payInfo`. That object goes to the same `NextConsumer<Any>` that receives the server's verification reply. By the time `fail(desc)` runs, a payment that never completed and a completed payment that the server refused look identical. The second case is far more serious, since the payment result already counts as successful there.

The error side has a different gap. The `error` override of `ErrorConsumer` receives only a `String?`, so the exception type and stack trace are already gone when the presenter's code runs. That string is probably a text meant for the user. I therefore want to observe the `Throwable` earlier in the chain, and `doOnError` directly before `subscribe` is the natural place. It only looks at the error and passes it on, so the same `ErrorConsumer` still receives it.

I still log inside the `error` callbacks as well. RxJava routes an exception thrown by the next-callback of a subscription to its error callback, and such an exception does not pass through `doOnError`. This can matter here, because the `success` callback of `doRecharge` calls `startAliPay`, which contains the cast `getView() as Activity`. If the view is already null, that cast throws. An error line for `doRecharge` without a preceding "stream failed" line then suggests that the callback failed and not the request.

To separate payment from verification, I keep a local `step` variable in `startAliPay`. It starts as `STEP_PAY` and becomes `STEP_VERIFY` in the branch that builds the verification request. The callbacks read it when they run. The alternative is to log inside the `isSuccess` check and again in `fail`, but that gives two lines for one failed payment, and the second line would still not say which step it belongs to. Checking for the code "201" is not possible in `fail`, because that callback receives only the description.

Take a payment that fails with the `payInfo` text "cancelled". Under the present lines the view probably gets `showFailMsg("cancelled")` and nothing else is recorded. With the new lines the view gets the same call, and the log has "aliPay started" followed by "aliPay fail, viewAttached=true: cancelled". If the payment succeeds and the server refuses it with the text "invalid", the log instead reads "aliPay started", "aliPay succeeded: result goes to verification" and "verifyPay fail, viewAttached=true: invalid".

The `viewAttached` value covers another silent case. Every report to the user uses a safe call on `getView()`, so if the view is null the message is simply dropped. The log line is written regardless and says whether anybody could have seen the message. I write it just before the call to `showFailMsg`, so that it is present even if the view itself throws while showing the text.

The recharge reply needs its own check. `success` passes `paymodule?.orderStr` on even when it is null, so a bad reply only becomes visible as a failure of the next step. I log a warning when the string is null or empty, together with the reply code and whether a `PayModule` was present. For a reply with code "0" and no module, it reads "doRecharge reply has no orderStr: code=0, payModule=false". I do not stop the flow there: the value still goes to `startAliPay` exactly as it does now, because changing that outcome is a different decision.

What stays out of the log matters as much as what goes in. The order string, the payment result and the recharge amount are payment data, and the balance in `DepositModule` is private to the user. For those I log only presence or progress. The failure texts are acceptable, because they are the same strings that are handed to the view for display. The exception text comes from the network or payment layer, and it probably still has to be checked that no request content ends up in it.

One platform detail shapes the helper for exceptions. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the ordinary result of being offline. If the `Throwable` were passed only as the last argument, the line would lose exactly the information it is meant to carry. I therefore put it into the message text as well, so the class name and message always appear. The failure helper uses warning level and the exception helper uses error level, so the two can be filtered separately.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Activity`. The tag and step names are private constants, and the helpers are private too, so nothing changes for `AdvanceDepositActivity`, which constructs the presenter with itself. The header comment says where failures go, so it should also mention the log and the data that is kept out of it.

A test should pin down that a failed payment is logged under `aliPay` and a refused verification under `verifyPay`, while `showFailMsg` receives the same text as before in both cases. It should also check that a missing `orderStr` yields the warning and still starts the payment step, and that a known order string and payment result never occur in any logged line. Local unit tests need a shadowed `Log` or default return values for Android stubs, because the stubbed method throws otherwise. Whether the module is already set up that way has to be checked.

@@ -5,11 +5,14 @@
  * the view as the host Activity. A successful payment result is sent to the server for
  * verification, and a verified payment ends in paySuccess, which makes the view query again. Every
  * subscription is registered through addSubscribe. Server-reported failures (fail) and stream
- * errors (error) both end in showFailMsg.
+ * errors (error) both end in showFailMsg. Each step also writes its outcome to the Android log
+ * under LOG_TAG. The order string, the payment result, the amount and the balance are left out of
+ * those lines.
  */
 package com.quavalio.b.version.ui.wallet.advance
 
 import android.app.Activity
+import android.util.Log
 
 import com.quavalio.b.version.consumer.ErrorConsumer
 import com.quavalio.b.version.consumer.NextConsumer
@@ -42,16 +45,20 @@
         reqMessage.reqBody = BlankParams()
         addSubscribe(mModel.queryDeposit(reqMessage)
             .compose(RxSchedulers.applySchedulers(getView()))
+            .doOnError { logCause(STEP_QUERY, it) }
             .subscribe(object : NextConsumer<DepositModule>() {
                 override fun success(depositModule: DepositModule?, code: String?) {
+                    logSuccess(STEP_QUERY, "code=$code, depositModule=${depositModule != null}")
                     getView()?.updDeposit(depositModule)
                 }
 
                 override fun fail(desc: String?) {
+                    logFailure(STEP_QUERY, "fail", desc)
                     getView()?.showFailMsg(desc)
                 }
             }, object : ErrorConsumer() {
                 override fun error(msg: String?) {
+                    logFailure(STEP_QUERY, "error", msg)
                     getView()?.showFailMsg(msg)
                 }
             })
@@ -67,18 +74,29 @@
         reqMessage.reqBody = RechargeParams(amount)
         addSubscribe(mModel.doRecharge(reqMessage)
             .compose(RxSchedulers.applySchedulers(getView()))
+            .doOnError { logCause(STEP_RECHARGE, it) }
             .subscribe(object : NextConsumer<PayModule>() {
                 override fun success(paymodule: PayModule?, code: String?) {
+                    val orderStr = paymodule?.orderStr
+                    if (orderStr.isNullOrEmpty()) {
+                        // This is only recorded here, the payment step still starts.
+                        Log.w(LOG_TAG, "$STEP_RECHARGE reply has no orderStr: code=$code, " +
+                                "payModule=${paymodule != null}")
+                    } else {
+                        logSuccess(STEP_RECHARGE, "code=$code")
+                    }
                     // orderStr may be null if the reply had no PayModule, and it is passed on as
                     // it is.
-                    startAliPay(paymodule?.orderStr)
+                    startAliPay(orderStr)
                 }
 
                 override fun fail(errMsg: String?) {
+                    logFailure(STEP_RECHARGE, "fail", errMsg)
                     getView()?.showFailMsg(errMsg)
                 }
             }, object : ErrorConsumer() {
                 override fun error(errMsg: String?) {
+                    logFailure(STEP_RECHARGE, "error", errMsg)
                     getView()?.showFailMsg(errMsg)
                 }
             })
@@ -91,6 +109,10 @@
      * @param orderStr 支付宝订单信息
      */
     private fun startAliPay(orderStr: String?) {
+        // A failed payment and a rejected verification reach the same fail callback below, so the
+        // current step is kept for the log lines.
+        var step = STEP_PAY
+        Log.i(LOG_TAG, "$step started")
         // The cast requires the view to be an Activity, which holds for AdvanceDepositActivity.
         addSubscribe(AliPayHelper(getView() as Activity).pay(orderStr)
             .flatMap { aResult ->
@@ -100,6 +122,9 @@
                     // no request is made.
                     return@flatMap Flowable.just(BaseResponse<Any>("201", aResult.payInfo, ""))
                 } else {
+                    logSuccess(STEP_PAY, "result goes to verification")
+                    // From here on a failure belongs to the verification request.
+                    step = STEP_VERIFY
                     val message = ReqMessage<VerifyPayParams>()
                     // The payment result string is what the server verifies.
                     message.reqBody = VerifyPayParams(aResult.result)
@@ -107,20 +132,59 @@
                         .compose(RxSchedulers.applyFlowableSchedulers(getView()))
                 }
             }
+            .doOnError { logCause(step, it) }
             .subscribe(object : NextConsumer<Any>() {
                 override fun success(any: Any?, code: String?) {
+                    logSuccess(step, "code=$code")
                     // Verified payment triggers the view to re-query the balance.
                     getView()?.paySuccess()
                 }
 
                 override fun fail(desc: String?) {
+                    logFailure(step, "fail", desc)
                     getView()?.showFailMsg(desc)
                 }
 
             }, object : ErrorConsumer() {
                 override fun error(errMsg: String?) {
+                    logFailure(step, "error", errMsg)
                     getView()?.showFailMsg(errMsg)
                 }
             }))
     }
+
+    /**
+     * Logs that a step ended well. The detail holds status values only, never payment contents.
+     */
+    private fun logSuccess(step: String, detail: String) {
+        Log.i(LOG_TAG, "$step succeeded: $detail")
+    }
+
+    /**
+     * Logs a failure with the text that goes to showFailMsg. Without an attached view that text
+     * is dropped, so the line also says whether there is one.
+     *
+     * @param kind name of the callback that received the text, fail or error
+     */
+    private fun logFailure(step: String, kind: String, msg: String?) {
+        Log.w(LOG_TAG, "$step $kind, viewAttached=${getView() != null}: $msg")
+    }
+
+    /**
+     * Logs the Throwable of a failed stream, because the error callbacks only receive a text. The
+     * Throwable is part of the message too, since Log prints no stack trace for an unknown host.
+     */
+    private fun logCause(step: String, cause: Throwable) {
+        Log.e(LOG_TAG, "$step stream failed: $cause", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "AdvanceDeposit"
+
+        // Step names used in the log lines.
+        private const val STEP_QUERY = "queryDeposit"
+        private const val STEP_RECHARGE = "doRecharge"
+        private const val STEP_PAY = "aliPay"
+        private const val STEP_VERIFY = "verifyPay"
+    }
 }
